The services test mixes three concerns in one long method. Inside a nested loop it walks the tile grid, turns each started intent into a description, and then compares against a list in which every web entry repeats the same `apph5/` prefix and `?ryid=2001` query by hand. The help URL is spelled out once more for the web screen check. Adding a tile, or changing the person's id, means editing several copies that must stay in step.

The test should read as click each tile and compare. The tile order, the description rules and every assertion must stay exactly as strict as they are now.

Today the test method does a lot in place. It takes the parent of `R.id.lMTitleView` as the tile grid and skips child 0, which is the title. It walks each row's cells with two index loops and clicks every cell. It pulls the next started intent from the shadow right away. Then it builds a description string in one dense expression: the tile text, a colon, and then either the `name` extra plus the `date` extra with `LMApplication.xdryBaseUrl` stripped, or the short class name cut after its last dot. The comments that explain the row numbering, the dot stripping and the URL stripping all sit in or just above that loop. The reader has to untangle them before reaching the real point, which is the ten-entry expected list.

The expected list is the second source of noise. Each of the four web entries is written as tile label, colon, extra name, a space, `apph5/`, a page, and `?ryid=2001`. So the prefix and the person's query appear four times. The same URL appears a fifth time in the check on the web screen's last loaded URL. If the fixture person's id changed, five string literals would need the same fix. Nothing ties them together except the comment saying 2001 is the logged-in person's id.

I want to pull the two mechanical parts out into private static helpers at the end of the class. One flattens the grid into a list of cells, row by row and left to right, starting at row 1. The other turns a tile and its intent into the description string. The method body then becomes a short for-each that clicks, reads the next started intent and appends the description. The comment about reading the intent right after each click stays in that loop, because that ordering is still the method's own responsibility. The comments about row 1, the last dot and the base URL move into the helpers, next to the code they explain. There they stay true.

For the repeated query I introduce one constant holding `?ryid=2001`, with a comment tying it to xd01. I also add a small `web` helper that builds an expected web entry from the tile label, the extra name and the page. For example, `web("需要帮助", "需要帮助", "xybz.html")` yields `需要帮助:需要帮助 apph5/xybz.html?ryid=2001`. That is character for character the literal it replaces. Likewise `web("信用积分", "信用积分自评", "getXiDuRenYuanZiCeList")` yields `信用积分:信用积分自评 apph5/getXiDuRenYuanZiCeList?ryid=2001`. The six screen entries stay as plain literals such as `申请请假:ShenQinQinJiaActivity`. A helper for them would only glue a label and a name with a colon, and would hide nothing worth hiding. Referring to the activity classes themselves is tempting, but I cannot be sure they all resolve from this package without new imports, so the strings stay.

An alternative for the later web click is to take the seventh element of the flattened cell list instead of `((ViewGroup) tiles.getChildAt(3)).getChildAt(0)`. I keep the grid access. The current line also implicitly pins the layout: the first cell of grid child 3 must be the help tile. Replacing it with a flat index would drop that layout check, which a test refactor must not do. So the `tiles` variable stays in the method. The grid is passed to the flattening helper, and it is still used for that one click.

One subtlety is in `describe`. The current expression computes `name` from `intent.getComponent().getShortClassName()` for every tile, web tiles included, before it looks at `date`. If a web tile ever fired an intent with no component, today's test would fail with a null pointer. A version that only reads the component in the non-web branch would quietly accept such an intent. To keep that strictness, the helper computes the short name first, exactly as now, and then chooses between the two descriptions. A tile that starts nothing still gives a null intent and fails on `getComponent()` just as before.

The other assertions keep their meaning. The flattened order is rows 1 to the last child, and within each row cells 0 to the end. That is the same order the nested loops produce, so `opened` gets the same ten strings in the same order and the `List.of` comparison is unchanged. The web screen's URL check becomes `LMApplication.xdryBaseUrl + "apph5/xybz.html" + RYID`, which concatenates to the same value as before. Its title check, the first tab label check and the sg01 loop over `TabMainActivity.tabs()` are left alone.

The comment that describes the help tile as the seventh in the list above still holds, because the `web` call for 需要帮助 is the seventh element. The file header comment describes behaviour, not structure, and the behaviour is the same, so it needs no change. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Intent`, `List`, `ArrayList` and `LMApplication` are already imported.

As for what the test pins down afterwards: a wrong tile order, a wrong extra name, a lost or changed id query, a base URL that is not stripped, or an unexpected screen class all still fail the single list comparison. The web screen must still load the help URL for the same person. The only difference for a maintainer is that changing the fixture person's id now touches one constant instead of five literals, and adding a web tile is one `web(...)` call.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuWuXiDuTest extends BackendTest {
 
+    // Query every web tile appends for the logged-in person xd01, whose id is 2001.
+    private static final String RYID = "?ryid=2001";
+
     @Test
     public void servicesAreThePersonsFirstTabAndEachTileOpensItsScreen() throws Exception {
         loginAs("xd01");
@@ -48,42 +51,55 @@
         assertEquals("服务", ((TextView) bar.getChildAt(0)).getText().toString());
 
         List<String> opened = new ArrayList<>();
-        // The tile rows are the siblings of the title view inside its parent; child 0 is the title
-        // itself, so the loop starts at row 1.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) services.findViewById(R.id.lMTitleView).getParent());
-        for (int row = 1; row < tiles.getChildCount(); row++) {
-            ViewGroup cells = (ViewGroup) tiles.getChildAt(row);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                View tile = cells.getChildAt(i);
-                tile.performClick();
-                // Reading the started intent right after each click pairs it with that tile; an
-                // intent left in the queue would shift every later pairing by one.
-                Intent intent = shadowOf(services).getNextStartedActivity();
-                // Drops everything up to the last dot, so a component ending in
-                // .ShenQinQinJiaActivity leaves ShenQinQinJiaActivity.
-                String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
-                // For web tiles the "date" extra holds the full URL, so removing the base URL
-                // leaves a relative path such as apph5/xybz.html?ryid=2001, with 2001 the
-                // logged-in person's id.
-                opened.add(((TextView) tile).getText() + ":" + (intent.hasExtra("date")
-                        ? intent.getStringExtra("name") + " " + intent.getStringExtra("date").replace(LMApplication.xdryBaseUrl, "") : name));
-            }
+        for (View tile : cells(tiles)) {
+            tile.performClick();
+            // Reading the started intent right after each click pairs it with that tile; an
+            // intent left in the queue would shift every later pairing by one.
+            opened.add(describe(tile, shadowOf(services).getNextStartedActivity()));
         }
         assertEquals(List.of("申请请假:ShenQinQinJiaActivity", "异地管控:ShenQinYiDiGuanKongActivity", "异地尿检:YiDiNiaoJianDenJiActivity",
                 "住地变更:JuZhuDiXDAddActivity", "见面家访:JianMianJiaFangQueRenActivity", "公益活动:GongYiHuoDongAddActivity",
-                "需要帮助:需要帮助 apph5/xybz.html?ryid=2001", "信用积分:信用积分自评 apph5/getXiDuRenYuanZiCeList?ryid=2001",
-                "线索举报:线索举报 apph5/xsjb.html?ryid=2001", "意见建议:意见建议 apph5/yjjy.html?ryid=2001"), opened);
+                web("需要帮助", "需要帮助", "xybz.html"), web("信用积分", "信用积分自评", "getXiDuRenYuanZiCeList"),
+                web("线索举报", "线索举报", "xsjb.html"), web("意见建议", "意见建议", "yjjy.html")), opened);
 
         ((ViewGroup) tiles.getChildAt(3)).getChildAt(0).performClick();
         // Row 3's first cell is expected to be the help tile, the seventh in the list above, so
         // the web screen built here must load that same URL.
         AWebViewActivity web = next(services, AWebViewActivity.class);
         assertEquals("需要帮助", text(web, R.id.titleTextView));
-        assertEquals(LMApplication.xdryBaseUrl + "apph5/xybz.html?ryid=2001", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(LMApplication.xdryBaseUrl + "apph5/xybz.html" + RYID, shadowOf(web.webView).getLastLoadedUrl());
 
         loginAs("sg01");
         // tabs() is read after the second login, so the tab set follows whoever is logged in; sg01
         // must get no tab for the services screen.
         for (TabMainActivity.Tab tab : TabMainActivity.tabs()) assertFalse(tab.screen == FuWuXiDuActivity.class);
     }
+
+    // The tile rows are the siblings of the title view inside its parent; child 0 is the title
+    // itself, so the rows start at 1. Cells come back row by row, left to right.
+    private static List<View> cells(ViewGroup tiles) {
+        List<View> cells = new ArrayList<>();
+        for (int row = 1; row < tiles.getChildCount(); row++) {
+            ViewGroup rowCells = (ViewGroup) tiles.getChildAt(row);
+            for (int i = 0; i < rowCells.getChildCount(); i++) cells.add(rowCells.getChildAt(i));
+        }
+        return cells;
+    }
+
+    // Describes what a tile started: the screen's short class name, or for a web tile its "name"
+    // extra and its "date" extra, which holds the full URL, with the base URL removed. That
+    // leaves a relative path such as apph5/xybz.html?ryid=2001.
+    private static String describe(View tile, Intent intent) {
+        // Drops everything up to the last dot, so a component ending in
+        // .ShenQinQinJiaActivity leaves ShenQinQinJiaActivity.
+        String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return ((TextView) tile).getText() + ":" + (intent.hasExtra("date")
+                ? intent.getStringExtra("name") + " " + intent.getStringExtra("date").replace(LMApplication.xdryBaseUrl, "") : name);
+    }
+
+    // Expected description of a web tile whose page lives under apph5/ for the logged-in person.
+    private static String web(String tile, String name, String page) {
+        return tile + ":" + name + " apph5/" + page + RYID;
+    }
 }
